An UploadSession can send only one block of data per run. An app with several blocks, such as a contact list and a word list, must run one whole session per block, with engine preparation and session opening repeated each time. Callers should be able to hand over several blocks, each with its own parameters and identifier, and have them sent in order within one engine session, with a grammar ID reported for each. If any block has no data, nothing should be sent. After a failure or cancel, callers should be able to get the blocks not yet reported as uploaded. Single-block uploads must behave as they do now.

The session keeps its input in three fields, data, params and sessionId, and startUpload fills them from one call before it calls start(). By the header comment, run then prepares the engine, opens a session with retries, uploads and hands back the grammar ID. The upload step itself is a single if: when canUpload is true and the state is not exiting, it calls recognizer.uploadData once with those three fields and passes the result to onDataUploaded. Nothing in that shape can carry a second block.

The cost of this lies in everything around the one call. Preparing the engine and opening a session happen again for every block, although neither depends on what is uploaded. An app with two blocks pays for both steps twice and has to chain the runs itself, starting the second from the end callback of the first. The upload call is the only part that really belongs to a block, so that is the part I want to repeat.

The listener already suits this. onDataUploaded receives the identifier next to the grammar ID, so a caller can tell which block a result belongs to without any change to the interface. One call per block followed by a single closing callback is a natural extension of what a listener sees today, and existing implementations keep compiling.

The parameters have to travel with each block rather than being shared by the batch. Today uploadParams and identifier arrive together with dataBytes, and the parameters probably describe the kind of data, so a contact list and a word list would need different values. Parallel lists of arrays, parameters and identifiers would allow mismatched lengths, which calls for yet another check. I prefer a small immutable nested type, UploadItem, that holds the three values together, and a startUpload that takes a list of them.

The existing four-argument startUpload stays with its signature and wraps its arguments in a one-element list. That leaves one input check and one upload path instead of two that could drift apart. A null or zero-length array still ends in onEnd with SpeechError(13, 30000) and no start(), because the list check tests each block in the same way. A null listener with valid data is still accepted, as the upload step tests the listener before using it.

For a list I refuse the whole request if any block is null or has no data, and likewise if the list itself is null or empty. Skipping bad blocks silently would leave the caller waiting for a grammar ID that never comes, and finding the bad block halfway would leave earlier ones already on the server. Checking everything before start() keeps the outcome simple: either nothing is sent, or every block is at least worth trying. The list is copied once it passes, so a caller that later adds to or clears its own list does not disturb a running upload. The byte arrays are still held by reference, just as the single array is now.

In run, the if becomes a while over the stored blocks, with uploadedCount as the position. The exiting test is part of the loop condition, so a cancel is noticed before every block and not only before the first. It is tested again after uploadData returns, as today, so a result that arrives after the state turns to exiting is not reported. An exception from any block leaves the loop and reaches the catch blocks, so the first failure ends the batch. I considered carrying on with the next block, but after a failed call the engine session may no longer be usable, and the closing callback carries only one error.

Stopping early raises the question of what is left. A caller could work that out by ticking off identifiers in onDataUploaded, but two blocks may share an identifier, and the session already knows its position. getPendingItems therefore returns a fresh list of the blocks from uploadedCount onwards, which can be handed straight to another startUpload. The count goes up just before onDataUploaded is called, so a listener asking from inside that callback no longer finds the block it is being told about. The field is volatile because the query may well come from a thread other than the one that uploads.

Two edges of that query deserve care. If a cancel lands while uploadData is working, the block stays pending even though the server may already have taken it; that matches the missing onDataUploaded, and sending it again is the safer reading. And if a request is refused for lack of data, the stored list is not touched, so the query still describes the last upload that actually started. The comment on the method says so.

As an example, take the single call with three bytes and the identifier "contacts". Under the present lines uploadData runs once with "contacts" and onDataUploaded follows once. Under the new lines the list has size 1, the loop runs with uploadedCount 0, makes the same two calls, and stops when the count reaches 1. Now take three blocks "a", "b" and "c" where the upload of "b" throws. The present code can only take them as three separate runs; the new loop reports "a", leaves at "b" with the count at 1, and getPendingItems gives "b" and "c".

One assumption still has to be checked against the engine: that uploadData may be called repeatedly between one beginSession and its endSession. The call takes the block's own identifier, which suggests it is not tied to a single block, but I would confirm it on a device before relying on it. checkTimeout guards only the opening loop, so the time spent uploading remains unlimited there, and a long batch simply takes longer.

Tests should pin down the order of the onDataUploaded calls and that the session is opened once for several blocks. They should also cover a list whose last block is empty, expecting error 13 and no upload at all, a failure and a cancel in the middle with the pending blocks that result, and the four-argument call with both valid and empty data.

@@ -1,7 +1,8 @@
 /*
- * Uploads a data block on the session's own run method and reports progress to an
+ * Uploads one or more data blocks on the session's own run method and reports progress to an
  * UploadSessionListener. startUpload checks and stores the input, then run prepares the engine,
- * opens a session with retries, uploads and hands back the grammar ID. Each step is skipped once
+ * opens one session with retries, uploads the blocks in order and hands back a grammar ID for
+ * each. The first block that fails ends the upload. Each step is skipped once
  * the state is exiting. The finally block ends the session, returns to idle and then reports
  * either onCancel or onEnd.
  */
@@ -17,11 +18,27 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UploadSession extends SessionBase {
-	private byte[] data = null;
-	private String params = null;
-	private String sessionId = null;
+	/** One block to upload, with the parameters and the identifier that belong to it. */
+	public static class UploadItem {
+		private final byte[] data;
+		private final String params;
+		private final String identifier;
+
+		public UploadItem(byte[] data, String params, String identifier) {
+			this.data = data;
+			this.params = params;
+			this.identifier = identifier;
+		}
+	}
+
+	private List<UploadItem> items = Collections.emptyList();
+	// Number of leading items already uploaded and reported; the rest are still pending.
+	private volatile int uploadedCount = 0;
 	private UploadSessionListener listener = null;
 
 	public UploadSession(Context context) {
@@ -30,17 +47,37 @@
 
 	public void startUpload(byte[] dataBytes, String uploadParams,
 			String identifier, UploadSessionListener uploadListener) {
-		// Null or empty data goes straight to onEnd as SpeechError(13, 30000) and start() is not
-		// called; uploadListener must not be null here.
-		if (null == dataBytes || 0 == dataBytes.length) {
+		startUpload(Collections.singletonList(
+				new UploadItem(dataBytes, uploadParams, identifier)), uploadListener);
+	}
+
+	/** Uploads all blocks in list order within one engine session. */
+	public void startUpload(List<UploadItem> uploadItems, UploadSessionListener uploadListener) {
+		// A null or empty list, or any block without data, goes straight to onEnd as
+		// SpeechError(13, 30000) and start() is not called; uploadListener must not be null here.
+		if (!hasData(uploadItems)) {
 			uploadListener.onEnd(new SpeechError(13, 30000));
 			return;
 		}
-		this.data = dataBytes;
-		this.params = uploadParams;
-		this.sessionId = identifier;
+		this.items = new ArrayList<UploadItem>(uploadItems);
+		this.uploadedCount = 0;
 		this.listener = uploadListener;
 		start();
+	}
+
+	/** Blocks of the last started upload that are not yet reported as uploaded, in order. */
+	public List<UploadItem> getPendingItems() {
+		return new ArrayList<UploadItem>(items.subList(uploadedCount, items.size()));
+	}
+
+	private static boolean hasData(List<UploadItem> uploadItems) {
+		if (null == uploadItems || uploadItems.isEmpty())
+			return false;
+		for (UploadItem item : uploadItems) {
+			if (null == item || null == item.data || 0 == item.data.length)
+				return false;
+		}
+		return true;
 	}
  
 	@Override
@@ -72,10 +109,15 @@
 				}
 				checkTimeout(startTime, timeout);
 			}
-			if (canUpload && state != State.exiting) {
-				grammarID = recognizer.uploadData(sessionId, data, params);
-				if (null != listener&& state != State.exiting) {
-					listener.onDataUploaded(sessionId, grammarID); 
+			// A block counts as uploaded only if its result is reported; after an exit or an
+			// exception it stays pending together with the blocks behind it.
+			while (canUpload && uploadedCount < items.size() && state != State.exiting) {
+				UploadItem item = items.get(uploadedCount);
+				grammarID = recognizer.uploadData(item.identifier, item.data, item.params);
+				if (state != State.exiting) {
+					uploadedCount++;
+					if (null != listener)
+						listener.onDataUploaded(item.identifier, grammarID);
 				}
 			}
 		} catch (SpeechError e) {
